The card that lists what a resume lacks barely shows what is required. Required contact fields carry only a star and sit in whatever order the items arrive. Any other missing item, even a required one, is folded into a single "Also worth adding to your resume" sentence that never says why it matters.

Put required contact fields first and list the other required items separately from the optional ones, each with its reason. Next to the buttons, say which required contact details are still blank, or that all are filled in. Create must stay available either way.

The information needed here already arrives with every item. A `PfMissing` has a `severity`, and the field label compares it with "required" to decide whether to append a star. That label is the only place in the fields and the resume list where severity has any effect. The order of the fields, the sentence about the resume and the area above the buttons all ignore it.

The worst result is in the second group. Every item whose key is not in `coreKeys` goes into `optionalItems`, whatever its severity, and the labels are joined behind "Also worth adding to your resume". The name and the wording both claim that these items are optional, but the filter only checks the key. The reason is lost there too: a contact field shows `missing.why` as supporting text, while the sentence prints labels only.

Take four items in this order: key "github" with label "GitHub" and a severity other than "required", key "email" with label "Email" and severity "required", key "experience" with label "Experience" and severity "required", and key "awards" with label "Awards" and a severity other than "required". Today the GitHub field comes first and "Email *" second, followed by "Also worth adding to your resume: Experience, Awards." A reader has no way to tell that Experience weighs more than Awards.

With the new lines the same input gives "Email *" first and GitHub second. Then a "Your resume should also have:" heading holds Experience with its reason, and an "Also worth adding to your resume:" heading holds Awards with its reason. If `extra` has nothing for "email", the line above the buttons reads "Required and still blank: Email. You can still create without them." Once the user types an address and `uiState` carries it, the line becomes "All required contact details are filled in."

I split the items in two steps with `partition`: first by key, then by severity inside each half. This keeps the existing rule that only the six contact keys get an input, and it puts every item in exactly one group. A severity that is neither "required" nor anything I expect falls on the optional side, which matches how the star treats it now. The comparison moves into one private property, `isRequired`, so the star, the field order and the two lists cannot drift apart.

`partition` also keeps the incoming order within each half. If both "email" and "phone" are required, they keep their relative order, and the same holds for the optional fields after them. Whoever builds the list probably orders it on purpose, so I only want to lift the required fields above the others and not impose an order of my own, such as the order of `coreKeys`.

The field order must depend on severity and never on whether a field is filled. Sorting blank fields to the top is tempting, because it would always show the next thing to do. But the fields are emitted in a plain loop, so a field that stops being blank at the first keystroke would change position, and the user could lose focus in the middle of typing. The severity of an item should not change while the user types, so this grouping is stable.

For the blank details I considered setting `isError` on each empty required field. That would turn the card red as soon as it opens, before the user has had a chance to type anything, and it would suggest that the form refuses to go on. A single line next to the buttons is calmer and sits where the decision is made. It also names the labels, so the user does not have to hunt for the stars.

Create has to remain enabled when something is blank. Its `enabled` value is `!uiState.value.busy`, and I leave that alone, because a user without a phone number to share should still get a portfolio. The wording therefore says outright that creating without the details is possible. Whether `draft` itself does anything special with a blank required detail still has to be checked, but the button already lets the user call it in that state.

The blank check uses `isNullOrBlank` on the value from `extra`, so a missing entry, an empty string and a few spaces all count as blank. For "email" with the value "  ", the field shows the spaces and the status line still names Email, which is right, because spaces are no use as an address. The status line appears only when there is at least one required contact item. Without that condition, a resume that lacks only "Awards" would be told that all its required contact details are filled in, although the card never asked for any.

The two resume lists share one small composable, because they differ only in their heading and items. It returns early for an empty list, so no heading stands alone. I wrap the heading and rows in a `Column` with a narrow gap so they read as one block, whatever spacing the surrounding card applies to its children. The comment about the empty case speaks of two filters below, which stops being true, so it needs new wording. The signature of `MissingItemsContent` stays as it is, so existing calls keep compiling.

A Compose test should pin down the four-item example: the Email field above the GitHub field, Experience under the first heading and Awards under the second, each with its reason. It should then put a value for "email" into the state and expect the status line to switch, and put only spaces there and expect it to keep naming Email. Two more cases matter: a list with no required contact item shows no status line, and Create is enabled while a required detail is blank and `busy` is false.

@@ -1,6 +1,7 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -19,6 +20,9 @@
 /**
  * Variant 0 is the card body that lists what the resume lacks; any other variant
  * wraps that body in a [SoftCard].
+ *
+ * The body sets required items apart from the rest and says which required contact details are
+ * still blank. Blank details never disable Create.
  */
 @Composable
 fun MissingItemsContent(
@@ -43,7 +47,7 @@
         style = typography.titleMedium
     )
 
-    // With no items only this line shows; both filters below come out empty, but the Create and
+    // With no items only this line shows; every group below comes out empty, but the Create and
     // Cancel row still renders.
     if (items.isEmpty()) {
         Text(
@@ -60,25 +64,37 @@
 
     // Contact details get an input field each; the rest is only listed below
     val coreKeys = listOf("name", "email", "phone", "linkedin", "github", "location")
+    val (contactItems, otherItems) = items.partition { it.key in coreKeys }
+    val (requiredContact, optionalContact) = contactItems.partition { it.isRequired }
+    // Required fields come first. The order rests on severity and not on what is typed, so a
+    // field never moves while the user is typing in it.
+    val contactFields = requiredContact + optionalContact
     // Only the six contact keys get an input. The field shows extra for that key, or empty
     // text if it has none. Typing reaches the screen only after updateNote changes uiState.
-    items.filter { it.key in coreKeys }.forEach { missing ->
+    contactFields.forEach { missing ->
         OutlinedTextField(
             value = uiState.value.extra[missing.key].orEmpty(),
             onValueChange = { viewModel.updateNote(missing, it) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(missing.label + if (missing.severity == "required") " *" else "") },
+            label = { Text(missing.label + if (missing.isRequired) " *" else "") },
             supportingText = { Text(missing.why) },
             singleLine = true
         )
     }
-    // Other items are only listed. For example, labels "Awards" and "Talks" give "Also worth
-    // adding to your resume: Awards, Talks."
-    val optionalItems = items.filter { it.key !in coreKeys }
-    if (optionalItems.isNotEmpty()) {
+    // Other items are only listed, each with its reason. Required ones get a list of their own.
+    val (requiredOther, optionalOther) = otherItems.partition { it.isRequired }
+    MissingItemList("Your resume should also have:", requiredOther)
+    MissingItemList("Also worth adding to your resume:", optionalOther)
 
+    if (requiredContact.isNotEmpty()) {
+        // A value of only spaces counts as blank
+        val blank = requiredContact.filter { uiState.value.extra[it.key].isNullOrBlank() }
         Text(
-            text = "Also worth adding to your resume: ${optionalItems.joinToString(", ") { it.label }}.",
+            text = if (blank.isEmpty()) {
+                "All required contact details are filled in."
+            } else {
+                "Required and still blank: ${blank.joinToString(", ") { it.label }}. You can still create without them."
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = typography.bodySmall
         )
@@ -87,7 +103,8 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Create and Cancel depend only on busy.
+        // Create and Cancel depend only on busy. Blank required details are named above, but
+        // they do not disable Create.
         Button(
             onClick = viewModel::draft,
             enabled = !uiState.value.busy
@@ -102,3 +119,27 @@
         }
     }
 }
+
+/** Any severity other than "required" counts as optional. */
+private val PfMissing.isRequired: Boolean
+    get() = severity == "required"
+
+/** Shows [heading] and below it the label and reason of each item, or nothing without items. */
+@Composable
+private fun MissingItemList(heading: String, items: List<PfMissing>) {
+    if (items.isEmpty()) return
+    val typography = MaterialTheme.typography
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = heading, style = typography.labelLarge)
+        items.forEach { missing ->
+            Text(
+                text = "${missing.label}: ${missing.why}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = typography.bodySmall
+            )
+        }
+    }
+}
